The SNMP device test only recognises an NE IP when the request spells it exactly as the stored resource does. IPv6 addresses have many equivalent spellings: letter case, leading zeros in a group, and "::" for a run of zero groups. So a device that does have a resource under the resource specification is reported as failed just because its address was typed differently. The test should treat every spelling of the same IPv6 address as the same device. It should still list each device under the spelling the user sent. IPv4 and NE id matching must not change.

Today testRequest gathers the resources kept for the resource specification into a list. For every device in the comma separated request, it streams that whole list and asks whether the device text equals String.valueOf(r.getNeId()) or equals r.getNeIP(). Both comparisons are plain String.equals. For NE ids that is what the file's header promises: an id written in decimal. For IP addresses it is too strict as soon as IPv6 is involved. "FE80::1", "fe80::1", "fe80:0:0:0:0:0:0:1" and "fe80:0000::0001" all name one address, but only the spelling that happens to match getNeIP() passes. The others land in the failed list even though the device is configured.

I want IPv6 matching to compare addresses, not spellings. The obvious library route is InetAddress.getByName. I rule it out because any text that is not a literal, and a request is free text, triggers a name lookup. A configuration test endpoint should not start resolving host names that users type. Instead I add a small pure function, ipKey. When the text contains a colon and parses as an IPv6 literal, it returns the eight groups as lower-case hex without leading zeros, joined by colons. Any other text is returned unchanged, and so is null. Parsing lives in ipv6Groups. It rejects a second "::", requires exactly eight groups without "::" and at most seven with it, and checks every group against a one-to-four hex digit pattern compiled once as a class constant. When parsing fails, the key is the text itself, so such inputs behave exactly as they do now.

While I am at it, I build the comparison data once per request rather than streaming the resource list for every device. I collect one set of NE id strings and one set of IP keys, and a device is known when its raw text is in the id set or its ipKey is in the IP set. This is not a caching exercise. Once IPs go through ipKey, precomputing the stored side keeps the loop readable and avoids parsing the same stored address once per device. The list of resources and the comment about stopped resources stay as they are, so stopped resources still count.

NE ids are still compared by exact text against String.valueOf(getNeId()), so "12" matches and "012" still does not, as before. IPv4 text has no colon, so ipKey returns it unchanged and IPv4 matching stays exact. I deliberately do not strip leading zeros from IPv4 octets, because "010" is read as octal by some tools and the meaning is ambiguous. A null getNeIP() becomes a null entry in the IP set. No device key can be null, because split yields non-null items and ipKey of a non-null string is non-null, so a null address never matches, just like device.equals(null) today.

Some forms are not parsed and fall back to exact text comparison. Zone ids such as "fe80::1%eth0" fail the group pattern on "1%eth0". IPv4-embedded forms such as "::ffff:10.0.0.1" fail on the dotted group. Both keep today's behaviour rather than being half-supported. Every match that succeeds today still succeeds, because equal strings give equal keys. The change only adds matches.

The reported entry is still the device string as the user sent it, not its key, so the success and failed lists echo the request. The comment about repeated devices remains true: "12,,12" still puts "12" in one list twice, since each item is still tested and listed separately.

Two examples. A resource with getNeIP() "2001:db8::1" and a request "2001:DB8:0:0:0:0:0:1,10.0.0.1" with no resource at 10.0.0.1 currently yields a failed list of both devices. With the new lines, both sides key to "2001:db8:0:0:0:0:0:1", so the first device goes to the success list and "10.0.0.1" stays failed. A request "fe80::1::2" contains two "::", fails parsing and is compared as raw text, so it fails as it does today.

Besides the method, the file header comment and the class Javadoc describe how devices match, so both need to mention IPv6 spellings. The imports need HashSet, Set and Pattern. A test should pin down case and zero-compression equivalence in both directions, an unchanged result for IPv4, NE ids, zone ids and malformed text with two "::", and that the listed entry keeps the request's spelling.

@@ -3,7 +3,8 @@
  * response, with n the configured seconds, and turns a write failure into a ServiceException.
  * testRequest gathers the resources kept for the specification once and checks each device of the
  * comma separated request against them: a device matches by NE id written in decimal or by NE IP,
- * and each device goes to the success or the failed list.
+ * an IPv6 address in any of its spellings (letter case, zero padding, "::"), and each device goes
+ * to the success or the failed list under the spelling of the request.
  */
 package com.huawei.cloudsop.trafficcollectorservice.impl;
 
@@ -20,7 +21,10 @@
 import org.springframework.stereotype.Component;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -28,10 +32,12 @@
 /**
  * EMS configuration: the real-time timer interval (seconds, from the settings), written as JSON, and the SNMP
  * test of devices (a comma separated list of NE ids or IPs), which passes for the devices that have resources
- * of the given resource specification.
+ * of the given resource specification; an IPv6 address matches in any of its textual forms.
  */
 @Component
 public class TrafficCollectorEmsConfigServiceDelegateImpl implements TrafficCollectorEmsConfigServiceDelegate {
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+
     @Autowired
     private TrafficCollectorStore store;
 
@@ -57,14 +63,61 @@
         // Includes stopped resources, because the store keeps them until they are deleted.
         List<MonitorInstanceResource> resources = store.resources(resSpecId).stream()
             .map(TrafficCollectorStore.Resource::getRes).collect(Collectors.toList());
+        Set<String> neIds = new HashSet<>();
+        Set<String> neIps = new HashSet<>();
+        for (MonitorInstanceResource res : resources) {
+            neIds.add(String.valueOf(res.getNeId()));
+            neIps.add(ipKey(res.getNeIP()));
+        }
         TestResponse rsp = new TestResponse();
         // split trims items and drops empty ones; a repeated device is tested and listed again, so
         // "12,,12" puts "12" in one list twice.
         for (String device : TrafficCollectorStore.split(request)) {
-            boolean known = resources.stream().anyMatch(r -> device.equals(String.valueOf(r.getNeId()))
-                || device.equals(r.getNeIP()));
+            boolean known = neIds.contains(device) || neIps.contains(ipKey(device));
             (known ? rsp.getSuccessList() : rsp.getFailedList()).add(device);
         }
         return rsp;
     }
+
+    /**
+     * Key under which an IP is compared: an IPv6 literal becomes its eight groups in lower-case hex without
+     * leading zeros, so "FE80::1" and "fe80:0:0:0:0:0:0:1" meet; anything else, IPv4 included, stays as it is.
+     */
+    private static String ipKey(String ip) {
+        int[] groups = ip == null || ip.indexOf(':') < 0 ? null : ipv6Groups(ip);
+        if (groups == null) {
+            return ip;
+        }
+        StringBuilder key = new StringBuilder(Integer.toHexString(groups[0]));
+        for (int i = 1; i < groups.length; i++) {
+            key.append(':').append(Integer.toHexString(groups[i]));
+        }
+        return key.toString();
+    }
+
+    private static int[] ipv6Groups(String ip) {
+        int gap = ip.indexOf("::");
+        if (gap >= 0 && ip.indexOf("::", gap + 1) >= 0) {
+            return null;
+        }
+        String[] head = ipv6Parts(gap < 0 ? ip : ip.substring(0, gap));
+        String[] tail = ipv6Parts(gap < 0 ? "" : ip.substring(gap + 2));
+        int count = head.length + tail.length;
+        if (gap < 0 ? count != 8 : count > 7) {
+            return null;
+        }
+        int[] groups = new int[8];
+        for (int i = 0; i < count; i++) {
+            String part = i < head.length ? head[i] : tail[i - head.length];
+            if (!IPV6_GROUP.matcher(part).matches()) {
+                return null;
+            }
+            groups[i < head.length ? i : 8 - count + i] = Integer.parseInt(part, 16);
+        }
+        return groups;
+    }
+
+    private static String[] ipv6Parts(String part) {
+        return part.isEmpty() ? new String[0] : part.split(":", -1);
+    }
 }
